When a getZiliao request succeeds, the presenter throws the response away. When the server answers with a status code other than 6101, nothing happens at all. The screen that started the request cannot use the result or tell the two outcomes apart. Let a screen optionally receive the successful response and those other status codes. Screens that do not ask for them should behave exactly as today.

The request reports back through a callback, and two of its outcomes currently lead nowhere. `onSuccess` has an empty body, so the `JSONObject` it receives is dropped. `onOtherStatus` compares the code with "6101" and logs out on a match, but does nothing for any other code. A chat room activity and a chat room fragment each create this presenter and call `getZiliao` with a room, course and class, so today neither can learn from it whether the server accepted or refused the request.

I want a small listener interface nested in the presenter, with one method per silent outcome, and a setter to register it. Routing the result through `attachView` is the obvious alternative, since the hook is there, but it takes a general `BaseView` and would need a type check or a cast to reach anything specific to this request. An extra argument on `getZiliao` would also work, but a setter leaves that method and both call sites as they are, and it lets a screen withdraw its interest while a request is still pending.

The 6101 case stays with the presenter: it still logs out and is not forwarded, because a screen should not have to react to a session that is already being ended. Network and system failures also stay out of the listener. The class comment says failures are shown as toasts, so the user already gets feedback there, and the listener's own comment should state this limit so nobody expects it to signal every ending. The comments that say other codes are ignored and the response is discarded become false, so they have to change too.

Take a server code of "5000" as an example. Under the present lines the comparison with "6101" fails and the method returns with no effect. Under the new lines, a registered listener receives "5000" together with the accompanying data, and without a listener the method still does nothing. For a successful response such as {"count":2}, the present body ignores the object, while the new one hands that same object to the listener unchanged. I leave its fields uninterpreted, because nothing here establishes their layout.

The listener starts out null and is checked at the moment of delivery, so passing null before the response arrives stops the delivery. That matters for a fragment or activity that is going away, which should clear its listener at that point. Which thread the callback runs on probably follows from the API helper and still has to be checked before a screen touches its widgets from the listener. A test should pin down four things: a success reaches the listener with the same object, another code arrives with its data, 6101 logs out without reaching the listener, and both silent outcomes pass without an exception when no listener is set or it has been cleared.

@@ -1,8 +1,8 @@
 /*
  * Sends a getZiliao request for a room, course and class, adding the token from SPUtils, the app
  * version name, the host IP and the Android id as parameters. No view is kept, and attachView only
- * defers to the base class. Failures are shown as toasts, and code 6101 logs out while other codes
- * are ignored. A successful response is discarded.
+ * defers to the base class. Failures are shown as toasts, and code 6101 logs out. Other codes and
+ * a successful response go to the optional listener, and are ignored when none is set.
  */
 package com.evtavan.hy.core.play.presenter;
 
@@ -28,10 +28,29 @@
 
 public class GetZiLiaoPresenter extends BasePresenter {
 
+    /**
+     * Receives the outcomes that the presenter does not handle itself. Network and system
+     * failures and code 6101 are not reported here.
+     */
+    public interface OnZiLiaoListener {
+        void onZiLiaoSuccess(JSONObject response);
+
+        void onZiLiaoRefused(String errorCode, JSONObject data);
+    }
+
+    private OnZiLiaoListener mZiLiaoListener;
 
     public GetZiLiaoPresenter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets the listener for later results. Pass null to stop receiving them, also for a
+     * request that is still pending.
+     */
+    public void setOnZiLiaoListener(OnZiLiaoListener listener) {
+        mZiLiaoListener = listener;
     }
 
     @Override
@@ -67,16 +86,20 @@
 
             @Override
             public void onOtherStatus(String errorCode, JSONObject data) {
-                // Server codes other than 6101 produce no toast or other feedback.
+                // Server codes other than 6101 produce no toast, only a call to the listener.
                 if ("6101".equals(errorCode)) {
                     SystemHelp.logout(mContext);
+                } else if (mZiLiaoListener != null) {
+                    mZiLiaoListener.onZiLiaoRefused(errorCode, data);
                 }
             }
 
-            // onSuccess has an empty body, so the response is never read.
+            // The response is handed on as it is, without reading its fields.
             @Override
             public void onSuccess(JSONObject response) {
-
+                if (mZiLiaoListener != null) {
+                    mZiLiaoListener.onZiLiaoSuccess(response);
+                }
             }
         });
     }
